The theme list decodes each preview image file on the main thread while a row is being bound. The first time a theme scrolls into view, the list has to wait for a full image decode, so scrolling can stutter, more so with large previews.

Scrolling should not wait for preview files. A row whose preview is not ready yet should show the same fallback as a theme without one, then switch to the preview by itself once it is available. A preview must never land on the wrong theme's row, and results that arrive after the adapter has been recycled should be discarded.

On a cache miss, setPreview checks that the preview file exists and then calls BitmapFactory.decodeFile right there, inside the bind. Binding happens on the main thread, so every theme that comes into view for the first time holds up the frame for as long as its decode takes. The previews map only helps from the second bind onwards, and recycle empties it, so the cost comes back after that. The cause is simply where the decode runs, so that is what I want to move.

The lookup in previews can stay where it is, because a map read is cheap and a cached preview should still appear at once. The existence check can stay too: it is a small file query, and keeping it in the bind means a theme with no file never queues any work. Only the decode goes to a background thread. On a miss the local bitmap stays null and the method carries on to the fallback that the class comment describes, the app icon and then the generic drawable. That gives a waiting row something sensible to show, and it overwrites whatever a reused view was showing before.

The next question is how a finished preview reaches its row. One way is to remember the ImageView and set the bitmap on it later. Rows are reused, though, so by then that view may belong to another theme, and I would need to track which package each view is waiting for. There is a second problem: MineThemePreviewAdapter overrides setPreview and calls the super version, and it probably adjusts the image around that call. A bitmap set on the view later would bypass the override.

So I prefer to put the finished bitmap in previews and call notifyDataSetChanged. The rows are then bound again through the normal path, each looks up its own package name, and the override runs as it does on any other bind. No view is held across the decode, so a preview cannot land on the wrong row. The price is that visible rows are rebound once per decoded preview. That seems acceptable, since each package triggers it only once between calls to recycle.

A list can bind the same row several times before the decode finishes, and those rebinds add more. Without a guard, each would queue the same file again. A set of package names being decoded solves this: adding a name that is already there returns false and nothing is queued. The set, like the map, is touched only on the main thread, because the background task posts its result through a Handler on the main looper, so neither needs locking.

Failure needs care. Today a failed decode is not cached and is tried again on the next bind, and I want to keep that. If a failure also asked for a rebind, the rebind would start the same decode, which would fail and ask again, without end. So a null result only removes the name from the set and stops there. The row is already showing its fallback, so there is nothing to redraw.

Take a theme with package com.example.a and a valid preview file, bound twice in quick succession and once more later. Under the present code the first bind decodes the file before returning and the other two read the map. Under the new code the first bind puts com.example.a in the set, queues one decode and leaves the fallback showing. The second finds the name already there and queues nothing. When the bitmap arrives it is cached and the rows are rebound, and the third bind reads the map as before. For com.example.b with a corrupt file, decodeFile returns null, nothing is cached, and a later bind tries again, just as it does now but without blocking.

The other case is recycle. It clears the map, but a decode already under way would put its bitmap straight back. I keep a counter that recycle raises, and each decode remembers the value it started with. If it starts at 0 and recycle moves the counter to 1, the result is dropped when it reaches the main thread. The background task also checks the counter before decoding, so queued work for an abandoned adapter is skipped; that read is on another thread, which is why the field is volatile. recycle empties the set as well, so an adapter that stays in use can decode the same package again.

MineIconPackView recycles its adapter and creates a new PreviewAdapter, so an executor per adapter would leave a thread behind each time unless it were shut down. Shutting it down in recycle would break any bind that came afterwards. A single static executor avoids both, and one thread is enough because decoding one file at a time keeps peak memory close to what it is today.

The signatures of setPreview and recycle do not change, so both classes compile as they do now. What differs is timing: on a first bind, setPreview returns before the preview is there. Anything that calls it outside a list attached to this adapter would keep the fallback, and whether such a call exists still has to be checked.

Tests should pin down that a first bind returns without a cached preview and that a rebind request follows a successful decode. They should also cover two quick binds producing one decode, a corrupt file causing no rebind, and a result arriving after recycle leaving the cache empty.

@@ -2,7 +2,8 @@
  * List adapter that shows installed themes with a name, an applied mark and a preview image.
  * getView reuses recycled rows and hands the image to setPreview. setPreview prefers a decoded
  * preview file, cached by package name, then falls back to the package's app icon, then to a
- * generic preview drawable.
+ * generic preview drawable. Preview files are decoded on a background thread: until one is ready
+ * its row shows the fallback, and the rows are bound again when it arrives.
  */
 package app.theme.wallpaper;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import themedata.ThemeConfig;
 import themepreview.ThemePreviewDrawable;
@@ -33,9 +40,24 @@
      */
     public final List themes;
     /**
-     * Decoded previews keyed by package name, kept until recycle is called.
+     * Decoded previews keyed by package name, kept until recycle is called. Like decoding, it is
+     * touched only on the main thread.
      */
     private final HashMap<String, Bitmap> previews = new HashMap<>();
+    /**
+     * Packages whose preview is being decoded, so that binding a row again does not queue it twice.
+     */
+    private final Set<String> decoding = new HashSet<>();
+    /**
+     * Raised by recycle; a decode that started under an older value is discarded. Volatile because
+     * the decoding thread reads it too.
+     */
+    private volatile int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all adapters, so that replacing an adapter leaves no extra thread behind.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     public PreviewAdapter(Context context, List themes) {
         this.context = context;
@@ -73,10 +95,10 @@
     public void setPreview(ImageView imageView, ThemeConfig config, int position) {
         Bitmap bitmap = previews.get(config.packageName);
         // On a cache miss the file is decoded only if it exists; a failed decode is not cached, so
-        // it is retried on the next bind.
+        // it is retried on the next bind. The bitmap stays null here, so the view gets the fallback
+        // until the decoded preview arrives.
         if (bitmap == null && config.previewPath != null && new File(config.previewPath).exists()) {
-            bitmap = BitmapFactory.decodeFile(config.previewPath);
-            if (bitmap != null) previews.put(config.packageName, bitmap);
+            decodePreview(config.packageName, config.previewPath);
         }
         // Reset on every bind because a reused view may still carry CENTER from an icon it showed
         // before.
@@ -95,8 +117,31 @@
         }
     }
 
+    /**
+     * Decodes a preview file in the background, then caches it and has the rows bound again.
+     */
+    private void decodePreview(String packageName, String path) {
+        if (!decoding.add(packageName)) return;
+        int startedIn = generation;
+        DECODER.execute(() -> {
+            if (startedIn != generation) return;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            mainHandler.post(() -> {
+                if (startedIn != generation) return;
+                decoding.remove(packageName);
+                // Binding again after a failure would start the same decode over, without end.
+                if (bitmap == null) return;
+                previews.put(packageName, bitmap);
+                notifyDataSetChanged();
+            });
+        });
+    }
+
     public void recycle() {
-        // Drops only the cached references; bitmaps already set on views stay shown.
+        // Drops the cached references and the results of decodes still under way; bitmaps already
+        // set on views stay shown.
+        generation++;
+        decoding.clear();
         previews.clear();
     }
 }
